The top-up screen's back button only works when the nav controller's context is itself an Activity. If that context is a themed or otherwise wrapped one, tapping back crashes the app, though a hosting Activity exists. Back should reach the hosting Activity through any wrapping, behave as now when the context is the Activity, and pop the navigation stack if there is no Activity at all.

The back handler takes navController.context and casts it straight to Activity before calling onBackPressed. The nav controller only promises a Context, so the cast is an assumption about how the controller was created. Android routinely hands out an Activity inside a ContextWrapper, for instance a ContextThemeWrapper that applies a theme overlay, and a controller built from such a context keeps the wrapper. The cast looks only at the outermost object, so it throws a ClassCastException even though the Activity is one step further in. Because the cast sits inside the click lambda, the screen draws normally and the failure only appears when the user taps back.

I want to keep the destination of the tap as it is. The comment above the top bar says deliberately that back goes to the Activity's onBackPressed rather than popping the controller's stack, and that route lets the Activity apply whatever back handling it has. Replacing the call with popBackStack everywhere would remove the cast, but it would change behaviour for the case that works today. A safe cast that ignores failure would swap the crash for a dead button, which is hardly better. So the handler should search for the Activity: start at the controller's context, return it if it is an Activity, and otherwise step to the base context for as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the check for Activity has to come before the step inward.

Two inputs show the difference. With a context that is the Activity, the present cast succeeds and onBackPressed runs; the search returns that same object on its first pass, so the same call is made. With ContextThemeWrapper(activity, theme), the present cast throws; the search rejects the wrapper, moves to its base context, finds the Activity and calls onBackPressed on it. Several nested wrappers work the same way, just with more steps.

The remaining case is a context with no Activity behind it, such as the application context. Today that also ends in a ClassCastException. The search runs out of wrappers and gives null, and then popping the controller's own stack is the closest thing to going back that the screen can still do. It is only a last resort, and if the controller has nothing to pop the tap probably has no visible effect. The comment on the top bar has to mention this fallback, since it currently rules out popping altogether.

A test should pin three things: a bare Activity context gets exactly one onBackPressed and no pop, an Activity inside two wrappers gets the same, and an application context leads to popBackStack without an exception. The search stays private to this screen, next to its only use, and the signature of TopUpScreen does not change, so callers have nothing to adjust.

@@ -7,6 +7,8 @@
 package topup.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,16 +34,33 @@
 import coil.compose.AsyncImage
 import com.tech.bazaar.topup.ui.base.TopUpSharedViewModel
 
+// The nav controller's context may be the Activity itself or one or more wrappers around it, such
+// as a themed context, so this walks the base contexts until it meets an Activity. Null means that
+// there is no Activity behind the context.
+private fun NavController.findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun TopUpScreen(
     navController: NavController,
     viewModel: TopUpSharedViewModel,
 ) {
-    // The top bar's title is blank, and back goes to the hosting Activity's onBackPressed rather
-    // than popping the nav controller's stack.
+    // The top bar's title is blank, and back goes to the hosting Activity's onBackPressed. The nav
+    // controller's stack is popped directly only when no hosting Activity can be found.
     Scaffold(topBar = {
         TitledSection(title = "", onBackButtonClick = {
-            (navController.context as Activity).onBackPressed()
+            val activity = navController.findHostActivity()
+            if (activity != null) {
+                activity.onBackPressed()
+            } else {
+                navController.popBackStack()
+            }
         })
     }) {
         // Fills the screen below the top padding and centres each child horizontally.
